The model tests leave several behaviours unpinned. The session id is static and shared by every request, yet only one request is ever checked. Clearing it again is not checked, and neither is restoring a token. The partial-JSON cases never confirm that the first key is read. A read into an AdData that already holds values is not exercised. Only one extras key is tried. ItemKey claims to work in hashed collections but is never put in one. These tests should cover all of these cases so that a regression in any of them is caught.

The model tests today check a small set of things. AdData survives a JSON round trip. A JSON missing a key leaves later fields untouched. BaseRequest joins the http prefix, the session id and the client token, or falls back. Two ItemKeys with the same key are equal. Each test pins one path, and several statements in the comments go further than the assertions behind them. I want to close those gaps with more cases. I do not want to loosen anything already asserted.

Start with the partial reads. The comment in the missing-key test says the JSON has no url key, so the label and token are read. It then asserts the label "l" and the token "t". It never asserts the note, although key "a" comes first and the test's own name says what was read before the gap is kept. For the input with "a":"n", "b":"l", "c":"t" and "e":5, the note should therefore be "n". The same holds for the second AdData, which is fed only "a":"n". The test only says that this is not enough for isValid. It says nothing about whether that one key landed. I add assertEquals("n", ...) in both places and reword the two comments to say the note is read too. The existing url, weight, label, token and isValid checks stay exactly as they are.

The round trip sets extras with a single key, "3", and reads it back with getExtraValue(3). A single key cannot show that more than one entry survives. It also cannot show that a two-digit number maps to its string key. I chain a second put of "10" → "ten" onto the same JSONObject and assert getExtraValue(10) gives "ten". The check that key 4 reads as the empty string still holds, because 4 is still absent. The comment above setExtras changes to name both keys.

A round trip into a fresh AdData also never shows what fromJson does to an object that already holds values. The missing-key test shows that an absent key leaves the old value. The complementary case is that a present key replaces it, and nothing covers that today. I add a test that fills a target AdData with old values: note, label, token, url "http://old", weight 9 and an extras entry "1" → "stale". It then reads a complete JSON written by toJson from a source with new values. Every getter should return the source's value, including getExtraValue(1) returning "one" rather than "stale", and isValid should be true. I deliberately do not assert anything about extras keys that exist only in the old object. Whether fromJson replaces the extras object or merges into it is not something the current tests establish. Guessing would pin behaviour nobody has decided on.

BaseRequest is where the static session id matters most. The existing test sets "session/" with token "token" and expects "http://session/token". An empty token then sends it back to "http://fallback". The test stops there. Two things are missing. First, the path back from the fallback: with the session still set, restoring "token" should give "http://session/token" again. Second, clearing the session id inside the test: after setSessionId(null), the request should give "http://fallback". The finally block already relies on null meaning "no session". The test's opening assertion also shows that with no session id set, a request with a token falls back. So asserting the fallback after clearing follows from behaviour the test already depends on. The finally block stays, since an assertion failure in the middle must still not leak the session id.

The static nature of the session id also deserves its own test. The existing comment says it is static, but with one request that fact is invisible. I add a test with two requests that share the fallback "http://fallback" and hold tokens "one" and "two". Setting "session/" should give "http://session/one" and "http://session/two". This shows one session id serving both and each request contributing its own token. Setting "renewed/" afterwards should change both to "http://renewed/one" and "http://renewed/two". That shows the id is read at getUrl time, not captured when the request is built. Clearing it should return both to "http://fallback". This test also wraps its body in try and finally with setSessionId(null), like the existing one, so it cannot affect others.

I considered putting the two-request checks into the existing request test instead of a new method. That test's name and comments are about one request's conditions for building a url. Sharing across requests is a separate property, and a separate test names the failure more clearly when it breaks.

For ItemKey, the comment says equal keys must give equal hash codes "so that the keys behave in hashed collections". The test then only compares hashCode values directly. I add a HashSet<ItemKey> holding one. It should contain same and not contain other. Adding same should return false, adding other should return true, and the set should end with two elements. All of this follows from the equals and hashCode results the test already asserts. It turns the comment's claim into a check that a set actually deduplicates. This needs imports of java.util.HashSet and java.util.Set, placed before the org.json import to keep the order alphabetical.

Edge cases I am careful with are the ones I cannot derive. I do not assert what a null token gives with a session set. I do not assert what an empty session id gives, or whether a JSON without extras leaves old extras in place. None of these follows from the lines as they stand, and a test should not invent a contract. Every new assertion is either the same operation as an existing one with different values, or the direct consequence of behaviour the current tests already rely on.

Nothing outside the test file needs to change. The new tests only call setters, getters, toJson, fromJson, isValid, getExtraValue, setFallbackUrl, setClientToken, setSessionId, getUrl, setKey, equals and hashCode. The existing tests already call all of these in the same way; the only addition is the standard collection classes. JSONObject.put returns the object, so chaining two puts is ordinary usage.

After this, a regression in any of these behaviours fails a test that names it. That covers partial reads that drop the first key, reads that fail to overwrite, extras keys beyond one, session ids captured per request, a session that cannot be cleared, and ItemKeys that break in a set.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,9 +30,9 @@
         data.setToken("token");
         data.setUrl("http://ad");
         data.setWeight(7);
-        // Extras stored under the string key "3" are read back with the number 3 through
-        // getExtraValue.
-        data.setExtras(new JSONObject().put("3", "three"));
+        // Extras stored under the string keys "3" and "10" are read back with the numbers 3 and
+        // 10 through getExtraValue.
+        data.setExtras(new JSONObject().put("3", "three").put("10", "ten"));
 
         AdData read = new AdData();
         read.fromJson(data.toJson());
@@ -39,6 +42,7 @@
         assertEquals("http://ad", read.getUrl());
         assertEquals(7, read.getWeight());
         assertEquals("three", read.getExtraValue(3));
+        assertEquals("ten", read.getExtraValue(10));
         // A key missing from an extras object reads as an empty string, while an AdData that has
         // no extras at all gives null, as the next test shows.
         assertEquals("", read.getExtraValue(4));
@@ -53,13 +57,42 @@
     }
 
     @Test
+    public void adDataReadReplacesEveryEarlierValue() throws Exception {
+        AdData source = new AdData();
+        source.setNote("new note");
+        source.setLabel("new label");
+        source.setToken("new token");
+        source.setUrl("http://new");
+        source.setWeight(3);
+        source.setExtras(new JSONObject().put("1", "one"));
+
+        // A complete JSON object overwrites every field of an AdData that already holds values.
+        AdData target = new AdData();
+        target.setNote("old note");
+        target.setLabel("old label");
+        target.setToken("old token");
+        target.setUrl("http://old");
+        target.setWeight(9);
+        target.setExtras(new JSONObject().put("1", "stale"));
+        target.fromJson(source.toJson());
+        assertEquals("new note", target.getNote());
+        assertEquals("new label", target.getLabel());
+        assertEquals("new token", target.getToken());
+        assertEquals("http://new", target.getUrl());
+        assertEquals(3, target.getWeight());
+        assertEquals("one", target.getExtraValue(1));
+        assertTrue(target.isValid());
+    }
+
+    @Test
     public void adDataJsonLackingAKeyKeepsWhatWasReadBeforeIt() {
         AdData data = new AdData();
         data.setUrl("http://old");
         data.setWeight(1);
-        // The JSON has no url key, so the label and token are read but the url keeps its old
-        // value, and the 5 under key e is not applied: the weight stays 1.
+        // The JSON has no url key, so the note, label and token are read but the url keeps its
+        // old value, and the 5 under key e is not applied: the weight stays 1.
         data.fromJson("{\"a\":\"n\",\"b\":\"l\",\"c\":\"t\",\"e\":5}");
+        assertEquals("n", data.getNote());
         assertEquals("l", data.getLabel());
         assertEquals("t", data.getToken());
         assertEquals("http://old", data.getUrl());
@@ -68,7 +101,8 @@
 
         AdData partial = new AdData();
         partial.fromJson("{\"a\":\"n\"}");
-        // Holding only the first key is not enough for isValid.
+        // The first key is still read, but holding only it is not enough for isValid.
+        assertEquals("n", partial.getNote());
         assertFalse(partial.isValid());
     }
 
@@ -88,6 +122,37 @@
             // did.
             request.setClientToken("");
             assertEquals("http://fallback", request.getUrl());
+            // Restoring the token brings the joined url back, and clearing the session id drops
+            // the request to the fallback url once more.
+            request.setClientToken("token");
+            assertEquals("http://session/token", request.getUrl());
+            BaseRequest.setSessionId(null);
+            assertEquals("http://fallback", request.getUrl());
+        } finally {
+            BaseRequest.setSessionId(null);
+        }
+    }
+
+    @Test
+    public void sessionIdIsSharedByEveryRequest() {
+        BaseRequest first = new BaseRequest();
+        first.setFallbackUrl("http://fallback");
+        first.setClientToken("one");
+        BaseRequest second = new BaseRequest();
+        second.setFallbackUrl("http://fallback");
+        second.setClientToken("two");
+        try {
+            // One static session id serves every request, each joining it with its own token.
+            BaseRequest.setSessionId("session/");
+            assertEquals("http://session/one", first.getUrl());
+            assertEquals("http://session/two", second.getUrl());
+            // A new session id also reaches requests built before it was set.
+            BaseRequest.setSessionId("renewed/");
+            assertEquals("http://renewed/one", first.getUrl());
+            assertEquals("http://renewed/two", second.getUrl());
+            BaseRequest.setSessionId(null);
+            assertEquals("http://fallback", first.getUrl());
+            assertEquals("http://fallback", second.getUrl());
         } finally {
             BaseRequest.setSessionId(null);
         }
@@ -106,5 +171,14 @@
         assertEquals(one, same);
         assertEquals(one.hashCode(), same.hashCode());
         assertNotEquals(one, other);
+
+        Set<ItemKey> keys = new HashSet<>();
+        keys.add(one);
+        assertTrue(keys.contains(same));
+        assertFalse(keys.contains(other));
+        // Adding an equal key leaves a single element; a different key makes two.
+        assertFalse(keys.add(same));
+        assertTrue(keys.add(other));
+        assertEquals(2, keys.size());
     }
 }
